The XML binding of a row level rule is written out twice in each direction. Two unmarshal methods hold the same Tenant, Name and property set steps, two marshal methods do the same for writing, and a comment asks maintainers to change both. One forgotten copy would make a rule read or write differently depending on which method is used. The binding index 1150 is also repeated in three places that must agree. We want each of these stated once, with the XML, the existing methods, their results and their failure behaviour unchanged.

The weak spot is in the binding half of this class. JiBX_Merged_unmarshal_2_0 pushes the rule on the context stack, reads Tenant, Name and the secured property set, and pops. JiBX_Merged_unmarshal_2_1 performs exactly the same reading without the push and pop. Its own Javadoc admits the cost: changes to element reading belong in both. That is a rule a person has to remember, and nothing in the code enforces it.

Writing has the same shape. JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_2 emit Tenant, then Name, then the property set through the same calls, and again the only difference is the push and pop around the first. So the element order lives in four method bodies when two would do, one per direction. If someone adds an element to one reader only, the same document gives two different rules depending on the entry point.

Inside each reader there is a second layer of repetition. Tenant and Name are both Name objects and go through the same sequence: find the start tag, reuse the existing Name or create one, read the attributes, step past the start tag, read the content, step past the end tag. The two sequences differ only in the tag and the field. The namespace string is spelled out three times per element, which makes twelve copies across the two readers.

The obvious first step is to let the 2_0 methods keep their push and pop and call the unwrapped methods in between. Both unwrapped methods are public final, so no subclass can slip in a different body, and the 2_0 methods end up doing the same calls in the same order as now. I could instead forward 2_0 to the wrapped variants 2_2 and 2_3, since the comments say those supply the push and pop. Keeping the two stack calls in place is safer, because pushTrackedObject and popObject then stay exactly where they are in 2_0.

For the Name sequence my first thought is one helper that reads a whole element and returns the Name. That is slightly wrong. Today this.tenant is assigned as soon as the attributes are read, before the content. A helper returning only at the end would postpone that assignment, so a failure in the content would leave the field as it was before. It is a small difference, but a simplification has no business introducing it.

So I split it at the point where the assignment happens. unmarshalNameStart finds the start tag, picks the existing Name or a fresh one, and returns the result of reading its attributes. The caller stores that in the field, and unmarshalNameContent then steps past the start tag, reads the content and consumes the end tag. The split also matches the parser's own constraint: attributes are readable only while the start tag is current, so they have to be handled before parsePastStartTag.

Take a newly created rule and a document whose Tenant is north and whose Name is hidePay. At present the tenant field is null, so JiBX_Merged_newinstance_3_0 supplies a Name, its attributes are read, the result goes into this.tenant, and the content north follows; Name goes the same way with hidePay. With the helpers the start helper receives null, creates the Name by the same call, and the fields end up with the same two values. If the rule already carries a tenant, that object is passed in as current and reused, as it is today.

Now take a document that breaks inside the Tenant content. Today this.tenant already holds the Name returned by the attribute step when the exception leaves the method, and this.name has not been touched. With the split helpers it is the same: the assignment completes before unmarshalNameContent runs, and the Name lines are never reached. The JiBXException passes through both helpers undisturbed, since they declare it and catch nothing.

The readers also carry a branch for getSecuredProperties returning null, while the comment beside it says that method already guarantees a set. The marshal methods pass the getter's result straight to the adapter with no such check. I drop the branch and hand the getter's result to the adapter in the same way. The set returned by the adapter still replaces the field, so that part of the behaviour stays.

I leave the two five-call runs in JiBX_Merged_marshal_2_2 as they are. Once 2_0 delegates, they exist in one method only, and they are straight sequences with no branch and no namespace text to repeat. Another helper would save little and hide the one place where the output order is easy to see. A rule with a null name still fails after its Tenant element and its Name start tag have been issued, because the order of those calls does not move.

The index 1150 is the last repeated fact. unmarshal looks it up, marshal looks it up, JiBX_getIndex returns it, and a comment reminds the reader that all three must match. A private constant makes that agreement structural. The value remains 1150, and the class name passed to getMarshaller remains the same literal, so the lookups receive the same arguments as before.

On callers, JiBX_MergedRowLevelRule_access creates a rule with JiBX_Merged_newinstance_2_0, reads it through JiBX_Merged_unmarshal_2_2 and writes it through JiBX_Merged_marshal_2_3. BusinessObject holds a set of these rules, and the 2_0 pair is probably what the binding of that set goes through, though that still has to be checked. Either way, every public method keeps its name, signature and return value, and everything new is private.

Some comments have to move with the code. The Javadoc on the unwrapped reader must stop telling people to change two places and should say that both wrapped variants go through it. The notes worth keeping, on attributes coming before the start tag is passed, on the namespace indexes, and on an unset property set being written as an empty one, belong next to the single remaining copy of each step.

A test should pin the equivalence. Reading one document through 2_0 and through 2_1 should give rules with the same tenant, name and secured properties, and writing one rule through marshal 2_0 and 2_2 should give identical output. It is also worth reading into a rule that already has a tenant, to confirm the Name is reused, and failing inside the Tenant content, to confirm the field is already set. A check that JiBX_getIndex returns 1150 covers the constant.

@@ -255,6 +255,11 @@
 
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+  private static final String NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+  // This class's binding index, shared by unmarshal, marshal and JiBX_getIndex.
+  private static final int BINDING_INDEX = 1150;
+
   public static RowLevelRule JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
   {
     return new RowLevelRule();
@@ -267,45 +272,7 @@
   public final RowLevelRule JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushTrackedObject(this);
-    // The Tenant start tag must come before the Name element; this call leaves the parser
-    // positioned on that tag.
-    ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Tenant");
-    com.branerix.oagis.fields.Name tenantName;
-    if((tenantName = this.tenant) == null)
-    {
-      // A new Name comes from Name's factory only when the field is null; otherwise the existing
-      // Name is reused, and the result of reading its attributes replaces the field.
-      tenantName = com.branerix.oagis.fields.Name.JiBX_Merged_newinstance_3_0(ctx);
-    }
-
-    // Attributes can only be read from the current start tag, so this call must come before
-    // parsePastStartTag.
-    this.tenant = tenantName.JiBX_Merged_unmarshalAttr_3_0(ctx);
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Tenant");
-    this.tenant.JiBX_Merged_unmarshal_3_0(ctx);
-    // Consuming the end tag here lets the following parseToStartTag begin after the Tenant
-    // element.
-    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Tenant");
-    ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    com.branerix.oagis.fields.Name ruleName;
-    if((ruleName = this.name) == null)
-    {
-      ruleName = com.branerix.oagis.fields.Name.JiBX_Merged_newinstance_3_0(ctx);
-    }
-
-    this.name = ruleName.JiBX_Merged_unmarshalAttr_3_0(ctx);
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    this.name.JiBX_Merged_unmarshal_3_0(ctx);
-    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    Set<com.branerix.oagis.nouns.metadata.busobj.SecuredProperty> properties;
-    // getSecuredProperties already guarantees a set, so the adapter receives the current contents,
-    // and the set it returns replaces the field.
-    if((properties = this.getSecuredProperties()) == null)
-    {
-      properties = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_361(ctx);
-    }
-
-    this.securedProperties = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_363(properties, ctx);
+    this.JiBX_Merged_unmarshal_2_1(ctx);
     ctx.popObject();
     return this;
   }
@@ -317,6 +284,46 @@
   public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException
   {
     ctx.pushObject(this);
+    this.JiBX_Merged_marshal_2_2(ctx);
+    ctx.popObject();
+  }
+
+  /**
+   * Reads the elements of one rule. JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 both
+   * go through it and add the context push and pop.
+   */
+  public final RowLevelRule JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException
+  {
+    // Each field is set before its content is read, so it is already in place if the content fails.
+    this.tenant = unmarshalNameStart(this.tenant, "Tenant", ctx);
+    unmarshalNameContent(this.tenant, "Tenant", ctx);
+    this.name = unmarshalNameStart(this.name, "Name", ctx);
+    unmarshalNameContent(this.name, "Name", ctx);
+    // The adapter receives the current contents, and the set it returns replaces the field.
+    this.securedProperties = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_363(this.getSecuredProperties(), ctx);
+    return this;
+  }
+
+  public final RowLevelRule JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException
+  {
+    ctx.pushTrackedObject(this);
+    this.JiBX_Merged_unmarshal_2_1(ctx);
+    ctx.popObject();
+    return this;
+  }
+
+  public void unmarshal(IUnmarshallingContext ictx) throws JiBXException
+  {
+    ictx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ictx);
+  }
+
+  /**
+   * Writes the elements of one rule. JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_3 both go
+   * through it and add the push and pop. An unset property set is written as an empty one and
+   * stays initialised afterwards.
+   */
+  public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException
+  {
     // Opens Tenant under namespace index 3 and declares indexes 3 and 2 with the default and xsi
     // prefixes. Attributes are written before closeStartContent ends the start tag.
     ctx.startTagNamespaces(3, "Tenant", new int[] {3, 2}, new String[] {"", "xsi"});
@@ -329,80 +336,6 @@
     ctx.closeStartContent();
     this.name.JiBX_Merged_marshal_3_0(ctx);
     ctx.endTag(3, "Name");
-    // Going through getSecuredProperties means an unset field is written as an empty set and stays
-    // initialised afterwards.
-    com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_386(this.getSecuredProperties(), ctx);
-    ctx.popObject();
-  }
-
-  /**
-   * Body of JiBX_Merged_unmarshal_2_0 without the context push and pop; JiBX_Merged_unmarshal_2_2
-   * wraps it with them, so changes to element reading belong in both.
-   */
-  public final RowLevelRule JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException
-  {
-    ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Tenant");
-    com.branerix.oagis.fields.Name tenantName;
-    if((tenantName = this.tenant) == null)
-    {
-      tenantName = com.branerix.oagis.fields.Name.JiBX_Merged_newinstance_3_0(ctx);
-    }
-
-    this.tenant = tenantName.JiBX_Merged_unmarshalAttr_3_0(ctx);
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Tenant");
-    this.tenant.JiBX_Merged_unmarshal_3_0(ctx);
-    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Tenant");
-    ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    com.branerix.oagis.fields.Name ruleName;
-    if((ruleName = this.name) == null)
-    {
-      ruleName = com.branerix.oagis.fields.Name.JiBX_Merged_newinstance_3_0(ctx);
-    }
-
-    this.name = ruleName.JiBX_Merged_unmarshalAttr_3_0(ctx);
-    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    this.name.JiBX_Merged_unmarshal_3_0(ctx);
-    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Name");
-    Set<com.branerix.oagis.nouns.metadata.busobj.SecuredProperty> properties;
-    if((properties = this.getSecuredProperties()) == null)
-    {
-      properties = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_361(ctx);
-    }
-
-    this.securedProperties = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_363(properties, ctx);
-    return this;
-  }
-
-  public final RowLevelRule JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException
-  {
-    ctx.pushTrackedObject(this);
-    this.JiBX_Merged_unmarshal_2_1(ctx);
-    ctx.popObject();
-    return this;
-  }
-
-  public void unmarshal(IUnmarshallingContext ictx) throws JiBXException
-  {
-    // 1150 is this class's binding index and must match JiBX_getIndex and the lookup in marshal.
-    ictx.getUnmarshaller(1150).unmarshal(this, ictx);
-  }
-
-  /**
-   * Body of JiBX_Merged_marshal_2_0 without the push and pop, which JiBX_Merged_marshal_2_3
-   * supplies.
-   */
-  public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException
-  {
-    ctx.startTagNamespaces(3, "Tenant", new int[] {3, 2}, new String[] {"", "xsi"});
-    this.tenant.JiBX_Merged_marshalAttr_3_0(ctx);
-    ctx.closeStartContent();
-    this.tenant.JiBX_Merged_marshal_3_0(ctx);
-    ctx.endTag(3, "Tenant");
-    ctx.startTagNamespaces(3, "Name", new int[] {3, 2}, new String[] {"", "xsi"});
-    this.name.JiBX_Merged_marshalAttr_3_0(ctx);
-    ctx.closeStartContent();
-    this.name.JiBX_Merged_marshal_3_0(ctx);
-    ctx.endTag(3, "Name");
     com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_386(this.getSecuredProperties(), ctx);
   }
 
@@ -415,10 +348,33 @@
 
   public void marshal(IMarshallingContext ictx) throws JiBXException
   {
-    ictx.getMarshaller(1150, "com.branerix.oagis.nouns.metadata.busobj.RowLevelRule").marshal(this, ictx);
+    ictx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.nouns.metadata.busobj.RowLevelRule").marshal(this, ictx);
   }
 
   public int JiBX_getIndex(){
-    return 1150;
+    return BINDING_INDEX;
+  }
+
+  /**
+   * Moves to the given start tag and reads its attributes, into current when there is one and into
+   * a new Name otherwise. The parser stays on the start tag, the only place where attributes can
+   * be read.
+   */
+  private static Name unmarshalNameStart(final Name current, final String tag, final UnmarshallingContext ctx) throws JiBXException
+  {
+    ctx.parseToStartTag(NAMESPACE, tag);
+    final Name target = (current == null) ? Name.JiBX_Merged_newinstance_3_0(ctx) : current;
+    return target.JiBX_Merged_unmarshalAttr_3_0(ctx);
+  }
+
+  /**
+   * Reads the content that follows unmarshalNameStart and consumes the end tag, so that the next
+   * search for a start tag begins after this element.
+   */
+  private static void unmarshalNameContent(final Name value, final String tag, final UnmarshallingContext ctx) throws JiBXException
+  {
+    ctx.parsePastStartTag(NAMESPACE, tag);
+    value.JiBX_Merged_unmarshal_3_0(ctx);
+    ctx.parsePastCurrentEndTag(NAMESPACE, tag);
   }
 }
